When a native ad is shown, the base ad object always waits a fixed 200 ms before it registers the ad's click views. Integrations cannot change this. Some layouts need more settling time before interaction is wired up. Others, such as a list cell that is already laid out, would rather have the views registered at once.

Each ad instance should be able to choose its own show delay. A value of zero should mean "register right away" when called from the main thread. Negative values should be treated as zero. Ads that never configure anything must keep today's 200 ms behaviour.

Today `showAd` does two things. It calls `onPrepare(root, adView)`, then posts a lambda to `mainHandler` with a hard-coded `200L` delay. That lambda calls the private `showAdView`, which puts the ad view into a click list and passes it to `registerClickViews`. The tunable parts of the show path are the `onPrepare` and `onRegisterClickViews` hooks. The timing is fixed by a magic number. A subclass that wants a different delay has to override `showAd` and copy its body, including the private `showAdView` call, which it cannot reach. So there is no clean way in.

I want a per-instance value on the base class. It defaults to 200 ms so every existing ad keeps its current behaviour. I am adding a public constant `DEFAULT_SHOW_DELAY` equal to `200L` and a private `showDelayMillis` field. The constructor sets the field to the constant, next to where it already resets `loading`. A setter and getter, `setShowDelay` and `getShowDelay`, sit beside the listener accessors. They follow the same shape as those accessors, with the same timing prologue and epilogue. Only the field assignment or read differs.

I considered a protected method that subclasses override to return their delay. That fits ad types with a fixed need. It does not help the code that owns a container and knows its own layout state, such as a banner or a list holder. A plain setter on the instance serves both: a subclass can call it from its own constructor, and outside code can call it before `showAd`. I also considered a `showAd` overload that takes a delay. That would split the show path in two and leave the 200 ms default in a second place.

Negative input makes no sense as a delay, so the setter clamps it with `Math.max(0L, delayMillis)`. That keeps the stored value non-negative. The getter therefore never reports something the handler would treat oddly.

Zero deserves real meaning. With `postDelayed(..., 0)` registration would still wait for the next loop iteration, which is not "immediately". So in `showAd`, when `showDelayMillis` is zero or less and `Looper.myLooper() == Looper.getMainLooper()`, I call `showAdView` directly. Otherwise I post with the configured delay, as before. The thread check matters: registering clicks touches views. A caller on a background thread asking for zero delay still gets the work posted to the main handler, just with no wait.

The immediate path does not weaken the existing guards. `showAdView` still routes through `registerClickViews`, which first clears pending handler work with `removeCallbacksAndMessages(null)` and then checks `loading`. So a delayed post left over from an earlier `showAd` call is cancelled, and a second registration is still refused with the same warning. `onPrepare` still runs before anything is registered, in both paths. Callers that skip `showAd` and call `registerClickViews` directly are not touched by this option at all.

Some examples. With no configuration, `showDelayMillis` is `200L`, so `showAd` posts with a 200 ms delay, exactly as the literal did. After `setShowDelay(500)`, the post uses 500 ms. After `setShowDelay(-50)`, `getShowDelay()` returns 0. A `showAd` call from the main thread then registers the click views before it returns. A `showAd` call from a worker thread posts with a delay of 0.

A test should pin down several things. The default getter value should equal `DEFAULT_SHOW_DELAY`. A negative setter input should clamp to zero. A zero delay on the main looper should call `onRegisterClickViews` synchronously within `showAd`. A positive delay should call nothing until the looper advances by that amount. Calling `showAd` twice with a positive delay should still register only once. The `loading` flag and the callback removal already guarantee that last case, and it is worth keeping under test now that there are two paths into `showAdView`.

@@ -29,6 +29,10 @@
     public AdNativeView callback;
     public List<String> extras;
     public AdCallback2 listener;
+    // 默认的展示延迟（毫秒）
+    public static final long DEFAULT_SHOW_DELAY = 200L;
+    // 展示广告前的延迟（毫秒）
+    private long showDelayMillis;
 
     /**
      * 构造函数初始化
@@ -41,6 +45,7 @@
         this.setListener(cb);
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.loading = false;
+        this.showDelayMillis = DEFAULT_SHOW_DELAY;
     }
 
     /**
@@ -179,6 +184,27 @@
     }
 
     /**
+     * 设置展示广告前的延迟时间（毫秒），小于0时按0处理，0表示在主线程上立即展示
+     */
+    public void setShowDelay(long delayMillis) {
+        long startMillis = System.currentTimeMillis();
+        this.showDelayMillis = Math.max(0L, delayMillis);
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis > 1712037131933L) { System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+    }
+
+    /**
+     * 展示广告前的延迟时间（毫秒）
+     */
+    public long getShowDelay() {
+        long startMillis = System.currentTimeMillis();
+        long delay = this.showDelayMillis;
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis > 1712037131933L) { System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        return delay;
+    }
+
+    /**
      * 获取广告容器视图
      */
     public ViewGroup getContainerView(ViewGroup defView) {
@@ -239,7 +265,12 @@
     public void showAd(@NonNull ViewGroup root, @NonNull View adView) {
         long startMillis = System.currentTimeMillis();
         this.onPrepare(root, adView);
-        this.mainHandler.postDelayed(() -> BaseAdView.this.showAdView(adView, root), 200L);
+        if (this.showDelayMillis <= 0L && Looper.myLooper() == Looper.getMainLooper()) {
+            // 无延迟且已在主线程，直接展示
+            this.showAdView(adView, root);
+        } else {
+            this.mainHandler.postDelayed(() -> BaseAdView.this.showAdView(adView, root), this.showDelayMillis);
+        }
         long elapsedMillis = System.currentTimeMillis() - startMillis;
         if (elapsedMillis > 1712037131933L) { System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
